When a connect attempt cannot start, the computer screen only recovers in one case: an exception while the OpenVPN config is built or handed over. If the OpenVPN service is missing, the tap does nothing and the tool mode stays as it was. If starting over shadowsocks throws, the exception escapes to whoever ran the action.

Treat all three alike: the tool mode goes back to closed and the failure is logged, not thrown. The code that creates the action should also be able, optionally, to be told the cause, so it can inform the user. Existing Java callers that pass only the activity must keep working.

The action has two ways of starting a connection and they treat failure differently. On the OpenVPN side, a local lambda called `showErrorInfoToUser` sets the view model's tool mode to `TOOL_CLOSE`, and it runs only from the `onFailure` after the config has been read and passed to `startVPN`. On the shadowsocks side there is no such handling: the profile is created, filled, updated, switched to and started with nothing around those calls. Even where failure is handled, the cause goes no further than a log line, so the code that built the action has no way to learn what went wrong.

The quietest gap is the missing service. The OpenVPN start sits inside `activity.vpnService?.let`, so a null service skips the whole block, and with it the only place that calls the lambda. Suppose the service is null and the user taps to connect. Today `invoke` returns normally, the tool mode is never touched and nothing is logged. The screen has probably already moved to some connecting state by then, so it would be left there with nothing under way.

The shadowsocks gap is louder. Suppose `Core.switchProfile` throws an exception whose message is "no profile". Today it leaves `invoke` and lands in whatever ran the action, with the tool mode unchanged. With the new handling the same exception is caught, the mode becomes `TOOL_CLOSE`, the log gets "xxx no profile", and the owner's callback, if there is one, receives that very exception. Not throwing here is a deliberate change a caller could notice, and it matches what the OpenVPN side already does for its own failures.

I want one private function that every failed start goes through, in place of the lambda. It closes the tool mode, writes the log line in the wording and tag the OpenVPN failure uses now, and then calls the optional callback. Keeping the lambda and copying it into the other branch would leave two versions to drift apart, and the null case would still need its own call. The callback comes last on purpose: if it throws, the mode is already closed and the cause already logged.

For the callback I pass the `Throwable` itself instead of a flag or a ready-made text. Two of the three cases already have an exception in hand, and the owner can choose its own wording for the user. The missing service has no exception, so I create an `IllegalStateException` with the message "vpnService is not available". With a null service, the mode closes, the log reads "xxx vpnService is not available", and the callback gets that exception. I take the service into a local value first and return early when it is null, so the existing block can stay as it is with a service that is known to be there.

The constructor needs care. The action is created from Java with just the owner activity, and Java does not see Kotlin default arguments. A second parameter with a default would therefore break that call unless the constructor carries `@JvmOverloads`, which keeps the one-argument form. With no callback given, the parameter is null and the only difference for that caller is the recovery itself.

There are limits I accept. Picking the checked server stays outside the guarded part on both sides, so an exception from there still propagates; that is about choosing a server, not starting one. A shadowsocks profile that was saved before a later call throws is not cleaned up, as now. The handling also covers only what fails during the call: a service that starts and then dies in the background probably reports that through its own channel.

A test should pin down three failures, each ending in `TOOL_CLOSE` with exactly one callback: a null service, a throwing `startVPN`, and a throwing shadowsocks start that does not escape `invoke`. It should also check that a successful start never calls the callback, and that the one-argument construction from Java still compiles and recovers in the same way without one.

@@ -4,7 +4,8 @@
  * Otherwise a profile is built from the checked server, saved, switched to and started. In any
  * other mode, a live connection disconnects the activity's vpnService. Otherwise an OpenVPN config
  * template from assets is filled with the checked server's values and started, and the tool mode
- * is set to closed if that fails.
+ * is set to closed if that fails. The same goes for a failed start in mode 1 and for a missing
+ * vpnService, and onStartFailed, when given, receives the cause.
  */
 package app.listeners
 
@@ -21,7 +22,18 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class ToggleConnectionAction(private val activity: ComputerActivity) : () -> Unit {
+class ToggleConnectionAction @JvmOverloads constructor(
+    private val activity: ComputerActivity,
+    private val onStartFailed: ((Throwable) -> Unit)? = null
+) : () -> Unit {
+
+    // Every failed start ends here. The callback runs last, so the tool mode is already back to
+    // TOOL_CLOSE and the cause is logged by then.
+    private fun handleStartFailure(cause: Throwable) {
+        activity.viewModel.toolMode.setValue(ToolMode.TOOL_CLOSE)
+        "xxx ${cause.message}".logMessage("xxxxxxxxx")
+        onStartFailed?.invoke(cause)
+    }
 
     override fun invoke() {
         val activity = activity
@@ -34,17 +46,19 @@
                 val defaultServer = ServerManager.getCheckedServer()
                 // The profile is saved with updateProfile before switchProfile and startService,
                 // so the fields set here are stored before the service moves to this profile's id.
-                val profileManager = ProfileManager.createProfile().apply {
-                    name = toolsApp.getString(R.string.app_name)
-                    parent = defaultServer.parent
-                    host = defaultServer.host
-                    password = defaultServer.pass
-                    remotePort = defaultServer.port
-                    method = defaultServer.ence
-                }
-                ProfileManager.updateProfile(profileManager)
-                Core.switchProfile(profileManager.id)
-                Core.startService()
+                runCatching {
+                    val profileManager = ProfileManager.createProfile().apply {
+                        name = toolsApp.getString(R.string.app_name)
+                        parent = defaultServer.parent
+                        host = defaultServer.host
+                        password = defaultServer.pass
+                        remotePort = defaultServer.port
+                        method = defaultServer.ence
+                    }
+                    ProfileManager.updateProfile(profileManager)
+                    Core.switchProfile(profileManager.id)
+                    Core.startService()
+                }.onFailure { e -> handleStartFailure(e) }
                 val connectInfo = defaultServer.toString()
                 "connectInfo: $connectInfo"
             }
@@ -53,12 +67,10 @@
             if (isVpnConnected()) {
                 activity.vpnService?.disconnect()
             } else {
-                // Called only from onFailure below; it sets the view model's tool mode back to
-                // TOOL_CLOSE.
-                var showErrorInfoToUser = { activity.viewModel.toolMode.setValue(ToolMode.TOOL_CLOSE) }
-                // When vpnService is null nothing is connected and the error callback does not run
-                // either.
-                activity.vpnService?.let { api ->
+                // Without the service nothing can be connected, which counts as a failed start.
+                val vpnService = activity.vpnService
+                    ?: return handleStartFailure(IllegalStateException("vpnService is not available"))
+                vpnService.let { api ->
                     val selectedServer = ServerManager.getCheckedServer()
                     "connect ${selectedServer.host} ${selectedServer.parent}-${selectedServer.child} ${selectedServer.parentCode}".logMessage(
                         "ipTest"
@@ -99,8 +111,7 @@
                         // The fully substituted template is handed over as a single string.
                         api.startVPN(stringBuilder.toString())
                     }.onFailure { e ->
-                        showErrorInfoToUser()
-                        "xxx ${e.message}".logMessage("xxxxxxxxx")
+                        handleStartFailure(e)
                     }
                 }
             }
